Conditional value assistance ignores most of what a caller sends. When an input carries several values, only the first one takes part in choosing the assistance, even if the attribute is repeating and all of its values are meaningful. A null value is worse: it takes part as the text "null". For a repeating attribute of the type, every value given should count. Attributes that are not repeating, or that the type does not declare, should still use one value. Null values should be ignored everywhere, and an input with nothing but nulls should be treated like an empty one.

The present code copies the caller's inputs into a `DfProperties` that goes to `validator.getValueAssistance` for each attribute. For every non-empty list it calls `putString` with `String.valueOf(input.getValue().get(0))`. Everything after index 0 is dropped without a sign, and the comment there says so plainly with its `a_status` example.

For a single-valued attribute that is a defensible reading, since an object can hold only one such value. For a repeating attribute it is a loss. Given `{"keywords": ["finance", "legal"]}` with `keywords` repeating, the validator receives `keywords=finance` and never learns about `legal`. A rule that depends on `legal` therefore has no chance to apply, and the caller has no hint that half of the input went unused.

The same expression has a second flaw. The element at index 0 is an `Object`, so when it is null `String.valueOf` returns the four letters `null`. With `{"keywords": [null, "legal"]}` the validator is asked about a keyword called null, while the real value behind it is ignored. Once I look at all the values I have to decide what a null means anyway, and absence is the only sensible meaning.

What the code lacks is knowledge of which attributes repeat. It already reads the type's `attr_name` entries, but only to list every attribute when `includedAttributes` is null. The type should describe repetition in `attr_repeating`, parallel to `attr_name`, so I turn that walk into one that returns an ordered map from name to a boolean. The loop over all attributes then takes the key set, and the conversion of inputs takes the flags. A `LinkedHashMap` keeps the declared order, which matters because the result follows it.

I could instead look up each input name on the type separately. That avoids reading the names when the caller lists its attributes and gives few inputs, but it leaves two ways of asking the type about its attributes side by side. The price of the single walk is that it now runs on every request that has a validator, where today it runs only for a null `includedAttributes`. The type object is probably already loaded at that point, so I accept this.

Another option is to pass a list for every input with more than one value, whatever the attribute. I reject that because it alters calls that work today. `{"a_status": ["draft", "final"]}` gives `a_status=draft` now, and for an attribute that is not repeating it must keep giving exactly that. A list under a single-valued attribute describes a state no object can have, and I do not want to find out how the validator treats it.

A third option is to call the validator once per value and merge the answers. It would need rules for merging display values and the completeness flag, and a rule that looks at two values together would still never see both. `DfProperties` can hold an `IDfList` under a key through `putList`, so handing over the whole set in one call is simpler and leaves the choice of assistance where it belongs.

The conversion first gathers the non-null values of an input as strings, in their order. If none remain, the input is skipped, which is what already happens to an empty list. If more than one remains and the attribute is repeating, they go in as a list. In every other case the first remaining value goes in through `putString`. So a repeating attribute with one value still produces the same property as before, and only inputs with several usable values take the new form.

Going through the examples, `{"keywords": ["finance", "legal"]}` changes from `keywords=finance` to a list holding `finance` and `legal`. `{"keywords": [null, "legal"]}` changes from `keywords=null` to `keywords=legal`. `{"keywords": [null]}` changes from the text `null` to no property at all, so the validator sees the request as if that input had not been sent. Repeated values such as `["legal", "legal"]` stay repeated, because a repeating attribute may hold duplicates and I see no reason to tidy them.

Some names will not be found in the map: a misspelt input, or one that the type does not declare. Those count as not repeating and keep passing one value, so the set of accepted inputs does not shrink. If the type offers no `attr_repeating`, every attribute counts as single-valued, which again falls back to one value. A type without `attr_name` gives an empty map, so a null `includedAttributes` still yields no items. A null list for an input fails today on `isEmpty` and will still fail when its values are iterated; I leave that alone, as it is a malformed map and not a missing value.

The comments need care too. The opening description and the class comment speak of the inputs only in general terms, so both should say that repeating attributes contribute all their values. The note about using only the first value becomes false for repeating attributes and moves, reworded, next to the decision it explains. The conversion itself leaves the public method, which then reads as resolving the validator, preparing the conditions and building the items.

A test with a mocked type and validator should capture the properties handed to `getValueAssistance`. It should pin the list and its order for a repeating attribute with two values, the plain string for a repeating attribute with one, and the first value for a single-valued attribute with two. It should also cover a leading null, an input of nulls only, an undeclared name, and the item order when no attributes are requested. What a mock cannot show is how a real conditional rule matches against a list, so that still has to be checked on a repository whose type has a rule on a repeating attribute.

@@ -1,7 +1,8 @@
 /*
  * Builds the value-assistance lists for a type's attributes. The single public method resolves the
  * type and asks it for a validator, optionally scoped to a lifecycle and state. It then turns the
- * caller's input map into DfProperties that select conditional assistance, and walks either the
+ * caller's input map into DfProperties that select conditional assistance, with all values of a
+ * repeating attribute and one value of any other attribute. After that it walks either the
  * requested attributes or every attr_name entry of the type. Each attribute that has assistance
  * becomes an AssistanceItem of actual and display value pairs. The session comes from
  * getSession(false) and is released in finally.
@@ -14,6 +15,7 @@
 import com.documentum.fc.client.IDfValueAssistance;
 import com.documentum.fc.common.DfException;
 import com.documentum.fc.common.DfId;
+import com.documentum.fc.common.DfList;
 import com.documentum.fc.common.DfProperties;
 import com.documentum.fc.common.IDfList;
 import com.emc.documentum.rest.dfc.SessionAwareAbstractManager;
@@ -23,12 +25,14 @@
 import com.emc.documentum.rest.model.ValueAssistances;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The value assistance of a type's attributes from the type's validator, in the scope of a
- * lifecycle state when one is given; the input values select conditional assistance.
+ * lifecycle state when one is given; the input values select conditional assistance, where a
+ * repeating attribute takes part with all of its values.
  */
 public class ValueAssistanceManagerImpl extends SessionAwareAbstractManager implements ValueAssistanceManager {
 
@@ -53,20 +57,11 @@
             if (validator == null) {
                 return assistances;
             }
-            DfProperties values = new DfProperties();
-            if (inputs != null) {
-                for (Map.Entry<String, List<Object>> input : inputs.entrySet()) {
-                    // Only the first value of each input is used, as a string: {"a_status":
-                    // ["draft", "final"]} gives a_status=draft. Inputs with empty lists are
-                    // skipped.
-                    if (!input.getValue().isEmpty()) {
-                        values.putString(input.getKey(), String.valueOf(input.getValue().get(0)));
-                    }
-                }
-            }
+            Map<String, Boolean> attributes = typeAttributes(type);
+            DfProperties values = conditionValues(inputs, attributes);
             // A null list means every attribute the type declares. A given list is used as is and
             // in its order, duplicates included.
-            for (String attribute : includedAttributes == null ? attributeNames(type) : includedAttributes) {
+            for (String attribute : includedAttributes == null ? attributes.keySet() : includedAttributes) {
                 IDfValueAssistance assistance = validator.getValueAssistance(attribute, values);
                 // Attributes for which the validator has no assistance are left out, so the result
                 // can hold fewer items than attributes asked for.
@@ -93,13 +88,61 @@
         }
     }
 
-    private static List<String> attributeNames(IDfType type) throws DfException {
-        List<String> names = new ArrayList<>();
-        // A type without an attr_name attribute gives an empty list, so a null includedAttributes
+    /**
+     * The properties that select conditional assistance, from the caller's inputs.
+     */
+    private static DfProperties conditionValues(Map<String, List<Object>> inputs, Map<String, Boolean> attributes)
+            throws DfException {
+        DfProperties values = new DfProperties();
+        if (inputs == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<Object>> input : inputs.entrySet()) {
+            List<String> present = presentValues(input.getValue());
+            // Inputs with empty lists, or with nothing but nulls, are skipped.
+            if (present.isEmpty()) {
+                continue;
+            }
+            // Several values of a repeating attribute are all used, as a list. Any other attribute,
+            // also one the type does not declare, uses the first value as a string: {"a_status":
+            // ["draft", "final"]} gives a_status=draft.
+            if (present.size() > 1 && Boolean.TRUE.equals(attributes.get(input.getKey()))) {
+                DfList list = new DfList();
+                for (String value : present) {
+                    list.appendString(value);
+                }
+                values.putList(input.getKey(), list);
+            } else {
+                values.putString(input.getKey(), present.get(0));
+            }
+        }
+        return values;
+    }
+
+    private static List<String> presentValues(List<Object> inputValues) {
+        List<String> present = new ArrayList<>();
+        for (Object value : inputValues) {
+            if (value != null) {
+                present.add(String.valueOf(value));
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The attributes the type declares, in their order, each with whether it is repeating.
+     */
+    private static Map<String, Boolean> typeAttributes(IDfType type) throws DfException {
+        Map<String, Boolean> attributes = new LinkedHashMap<>();
+        // attr_repeating runs parallel to attr_name. Without it every attribute counts as
+        // single-valued.
+        boolean repetitionKnown = type.hasAttr("attr_repeating");
+        // A type without an attr_name attribute gives an empty map, so a null includedAttributes
         // then produces no items.
         for (int i = 0; type.hasAttr("attr_name") && i < type.getValueCount("attr_name"); i++) {
-            names.add(type.getRepeatingString("attr_name", i));
+            attributes.put(type.getRepeatingString("attr_name", i),
+                    repetitionKnown && type.getRepeatingBoolean("attr_repeating", i));
         }
-        return names;
+        return attributes;
     }
 }
